Several outgoing packets put a byte count in front of their payload, but that count is typed in by hand beside the bytes it describes. Nothing ties the two together, so a change to the payload can silently leave a wrong length on the wire. The ODIN tag is also encoded with the platform's default charset, so its bytes can disagree with the length written before them. The time sync packet reads the clock twice, so its epoch time and its DST data can describe slightly different moments. Lengths should always match their payloads, and each time sync should describe one instant.

The bytes sent for today's payloads must stay exactly as they are.

Three of the builders here follow the same shape: a type byte, an int, then a payload. In buildFlagsPacket, buildOdinPacket and buildConfigPacket that int is meant to be the payload's length, and it is written as a literal: 2 for the flags, 4 for ODIN, 8 for the config bytes. Each literal has a comment saying it matches what follows. That comment is the only thing keeping the two in step. If someone adds a ninth config byte, or drops one of the two flag bytes, the literal stays the same and the watch gets a frame whose declared length is wrong. Nothing in the code catches it.

buildTimeSyncPacket already does the right thing for its outer frame. It measures the body with data.toByteArray().length and writes that. But it does so inline, serializing the body once to measure it and then again to copy it, and building the outer VariableComposer by hand. So the same framing pattern appears four times, once computed and three times as literals.

I want one small helper that takes a type byte and a finished payload and writes the type, then payload.length through writeInt, then the payload through writeBytes. I will call it framePacket. Each of the four builders then writes only its payload into its VariableComposer and hands data.toByteArray() to the helper. The length is then measured from the bytes that really go out. For the time sync body, this also means the body is serialized once.

I considered keeping the literals and adding a check that compares them with the payload size. That would still leave two sources of truth, and a check can only complain after the fact. Measuring the length removes the question. I also left buildAlertStylePacket and buildVersionPacket alone. Their int is 2, 3 or 4, which are values and not byte counts. Putting them through a length helper would change what they send, and that protocol is not mine to change.

The ODIN packet has a second, sharper version of the same problem. "ODIN".getBytes() uses the platform default charset, as the existing comment admits. On a UTF-8 or Latin-1 default that gives the four bytes 0x4F 0x44 0x49 0x4E, which agree with the literal 4. On a UTF-16 default, getBytes gives a byte order mark plus two bytes per letter, ten bytes in all, while the frame still claims 4. I will encode the tag with an explicit US-ASCII Charset held in a protected constant next to HEX_DIGITS. That needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets, since Charset.forName with "US-ASCII" is available on every platform level this code is likely to target, and getBytes(Charset) has been there longer than StandardCharsets. With ASCII and a measured length, the tag is four bytes under every default charset, and the length agrees with it by construction.

The time sync has a different flaw. currentTime comes from System.currentTimeMillis(). A moment later Calendar.getInstance() reads the clock again, and everything else comes from that second reading: dst from calendar.getTime(), timeNow from calendar.getTimeInMillis(), and through timeNow the previous and next transitions. Usually the two reads are microseconds apart and truncate to the same second. But suppose the first read returns 1700000000999 ms and the calendar is created at 1700000001002 ms. currentTime is then 1700000000, while the transitions are computed around a timeNow in second 1700000001. The worse case sits on a DST boundary. The first read lands just before the change and the calendar just after. The packet then carries an epoch time from before the transition, but dst reads true and previousTransition is the transition that has not yet happened at that epoch time. The watch would be told something that is not self-consistent.

The fix is to read the clock once. I create the calendar first, take timeNow from it, and derive currentTime as (int) (timeNow / 1000). dst still comes from calendar.getTime(), which is the same instant as timeNow because both come from the same Calendar. The transitions already take timeNow. So every field in the body now describes one moment. The separate timeNow line further down goes away, because it moves up to where the calendar is created.

Offsets, useDst, saving and the transition truncation stay exactly as they are, and so do their comments. offsetMin is still getRawOffset() / 60000. For a +5:30 zone that is still 330, split into offsetHour 5 and offsetRest 30, and the -3:30 case still gives -3 and -30. The body is written in the same order with the same marker bytes 1, 1 and 2. Only the source of currentTime changes, and only in the rare case where the two reads used to straddle a second.

For the static packets, the bytes must be identical to today's. For flags, the frame is 78, then writeInt(2), then 1 and 1. The helper writes 78, then writeInt of a two-byte payload, which is writeInt(2), then 1 and 1: the same sequence. For config, the payload is the eight bytes 4, 2, 1, 1, 4, 2, 5, 1, so the helper writes writeInt(8) just as the literal did. For ODIN on a normal default charset, the result is 77, writeInt(4), then the four ASCII letters, again unchanged. The outer time sync frame was already type 1, then writeInt(body length), then the body, and the helper writes exactly that. Since the helper uses the same writeInt as before, byte order and width are whatever VariableComposer already does.

The public signatures stay as they are. The Bluetooth manager calls buildFlagsPacket, buildOdinPacket, buildConfigPacket and buildVersionPacket with no arguments, and buildTimeSyncPacket with the format flag, and all of that keeps compiling and gets the same kind of array back. is24Hour is still unboxed by writeBoolean, so its null behaviour does not change. The helper is protected static, matching the visibility of the existing field. It adds no public entry point, but a subclass or a test in the package can reach it.

The file's header comment describes the length int as something that equals the payload size, and it describes the time sync as collecting the epoch time next to the other fields. Both statements need rewording. The header should say the length is measured from the payload by the helper, that the outer time sync frame uses the same helper, and that the time sync derives everything from one clock read. The literal-matching comments inside the three builders disappear with their literals. In their place go short notes saying the length is measured for them, plus one on the ASCII encoding of the tag.

Edge cases for the helper are simple. An empty payload yields the type byte followed by writeInt(0). A payload of any length is copied whole after its measured count. The helper is only ever handed a freshly built array, so there is no aliasing to worry about. For the clock change, the int truncation of seconds and of transition times is untouched, so nothing new is introduced past 2038 that was not already there.

A test should pin the exact bytes of the flags, config and ODIN packets against literal expected arrays, so the refactor is proven byte-neutral. It should also check that for each of them, and for the time sync, the int after the type byte equals the number of bytes that follow. For the time sync, a test can decode currentTime and the two transitions and assert that currentTime lies between them whenever they differ. That holds by construction once a single instant feeds them all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build one byte array with VariableComposer: a leading type byte, an
- * int, then a fixed payload. In the flags, ODIN and config packets, that int equals the number of
- * payload bytes that follow. buildTimeSyncPacket collects the epoch time, the zone's raw offset,
- * DST flags and the DST transitions around now from TimeZoneTransitions. It then wraps that body
+ * int, then a fixed payload. In the flags, ODIN and config packets, and in the outer time sync
+ * packet, that int is the number of payload bytes that follow; framePacket measures it from the
+ * payload itself, so it cannot drift from what is written. buildTimeSyncPacket reads the clock
+ * once and derives the epoch time, the DST flag and the DST transitions around that one instant
+ * from it, together with the zone's raw offset and TimeZoneTransitions. It then wraps that body
  * in an outer packet with type byte 1 and the body's byte length.
  */
 package com.renvafen.gearfitpro;
@@ -10,6 +12,7 @@
 import com.renvafen.gearfitpro.protocol.NotificationPacket;
 import com.renvafen.gearfitpro.protocol.VariableComposer;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -24,6 +27,8 @@
 {
 	//#region Fields
 	protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Protocol tags are plain single-byte ASCII, whatever the platform default charset is.
+	protected final static Charset ASCII = Charset.forName("US-ASCII");
 	//#endregion
 
 	//#region Methods
@@ -48,13 +53,11 @@
 	{
 		VariableComposer data = new VariableComposer();
 
-		data.writeByte((byte) 78);
-		// 2 matches the two single bytes written after it.
-		data.writeInt(2);
+		// Only the payload is written here; framePacket puts the type and measured length in front.
 		data.writeByte((byte) 1);
 		data.writeByte((byte) 1);
 
-		return data.toByteArray();
+		return framePacket((byte) 78, data.toByteArray());
 	}
 
 	public static byte[] buildVersionPacket()
@@ -71,20 +74,16 @@
 	public static byte[] buildOdinPacket()
 	{
 		VariableComposer data = new VariableComposer();
-		data.writeByte((byte) 77);
-		// 4 matches the four letters written next. getBytes uses the platform default charset.
-		data.writeInt(4);
-		data.writeBytes("ODIN".getBytes());
-		return data.toByteArray();
+		// The tag is encoded as ASCII, so the payload is always exactly its four letters.
+		data.writeBytes("ODIN".getBytes(ASCII));
+		return framePacket((byte) 77, data.toByteArray());
 	}
 
 	public static byte[] buildConfigPacket()
 	{
 		VariableComposer data = new VariableComposer();
 
-		data.writeByte((byte) 100);
-		// 8 matches the eight single bytes that follow.
-		data.writeInt(8);
+		// Only the payload is written here; framePacket puts the type and measured length in front.
 		data.writeByte((byte) 4);
 		data.writeByte((byte) 2);
 		data.writeByte((byte) 1);
@@ -94,15 +93,18 @@
 		data.writeByte((byte) 5);
 		data.writeByte((byte) 1);
 
-		return data.toByteArray();
+		return framePacket((byte) 100, data.toByteArray());
 	}
 
 	public static byte[] buildTimeSyncPacket(Boolean is24Hour)
 	{
-		int currentTime = (int) (System.currentTimeMillis() / 1000);
-
+		// The clock is read exactly once. The epoch time, the DST flag and the transitions around
+		// now all describe this one instant, so they cannot straddle a second boundary or a DST
+		// change that falls between two separate reads.
 		Calendar calendar = Calendar.getInstance();
 		TimeZone timeZone = calendar.getTimeZone();
+		long timeNow = calendar.getTimeInMillis();
+		int currentTime = (int) (timeNow / 1000);
 
 		// getRawOffset leaves out daylight saving. Dividing by 60000 gives minutes, which are
 		// split into whole hours and a remainder. Example: a +5:30 zone gives 330, so offsetHour
@@ -113,7 +115,6 @@
 		int offsetRest = offsetMin % 60;
 		boolean dst = timeZone.inDaylightTime(calendar.getTime());
 		boolean useDst = timeZone.useDaylightTime();
-		long timeNow = calendar.getTimeInMillis();
 		// Transition times come back in milliseconds and are cut to int seconds. When a zone has
 		// no readable transitions, both helpers return timeNow itself.
 		int previousTransition = (int) (TimeZoneTransitions.getPreviousTransitionMillis(timeZone, timeNow) / 1000);
@@ -138,16 +139,23 @@
 		data.writeInt(nextTransition);
 		data.writeInt(saving);
 
-		// The body is serialized once to measure its length, and again when it is copied into the
-		// outer packet.
-		int length = data.toByteArray().length;
+		// The body is serialized once and framed with its own byte length.
+		return framePacket((byte) 1, data.toByteArray());
+	}
 
-		VariableComposer notificationPacket = new VariableComposer();
-		notificationPacket.writeByte((byte) 1);
-		notificationPacket.writeInt(length);
-		notificationPacket.writeBytes(data.toByteArray());
+	/**
+	 * Writes a type byte, the payload's length in bytes as an int, then the payload itself.
+	 * The length is always measured from the payload, so it cannot disagree with it.
+	 */
+	protected static byte[] framePacket(byte type, byte[] payload)
+	{
+		VariableComposer packet = new VariableComposer();
 
-		return notificationPacket.toByteArray();
+		packet.writeByte(type);
+		packet.writeInt(payload.length);
+		packet.writeBytes(payload);
+
+		return packet.toByteArray();
 	}
 	//#endregion
 }
